The state-update lambda can only raise a stored MutableState to a larger value. Callers that need to track the smallest value seen, such as the earliest timestamp, have no way to do that. Add an opt-in lowering mode. Existing callers must keep the raise-only behaviour.

Case 0 of CoroutineMaxUpdate reads the MutableState's current value as a long. It writes `value` only when `j > current`, so the state can only go up. Tracking a minimum needs the same single comparison with the direction reversed. Today a caller would have to copy the whole class for that, because the direction is fixed in `invokeSuspend`.

I add a final boolean `keepSmaller` and a four-argument case-0 constructor that accepts it. The existing three-argument constructor delegates to the new one with `false`, so current case-0 callers keep their behaviour. The case-1 constructor sets the flag to `false` because it never reads it. The `(long, Continuation)` constructor is unchanged, so existing calls like `CoroutineMaxUpdate(timestamp, null)` still resolve to it without ambiguity.

I considered adding a third `caseIndex` for the lowering mode. I rejected it because `invoke` and `create` send every non-zero index to the default branch, which casts to FlingController, so a new index would fall into the scroll path. A flag on case 0 leaves that dispatch alone.

The flag has to survive `create`, which builds a fresh instance for every `invoke`. Otherwise the copy would silently go back to raise-only, so `create` passes `this.keepSmaller` through. In `invokeSuspend` I read the current value once into a local and choose `<` or `>` by the flag. I also update the inline example comment and the class header so they describe both directions.

Examples with the state at 5: under the current code, value 8 sets 8 and value 3 leaves 5. With the flag off, the new code gives the same results. With `keepSmaller` on, value 3 sets 3 and value 8 leaves 5. When value equals the current state, neither mode writes, because both comparisons are strict.

A test should pin four things:
- both directions on the 5/3/8 values;
- the equal case producing no write;
- the flag surviving a round through `invoke`, since `create` rebuilds the instance;
- the three-argument constructor still raising only.

@@ -1,6 +1,7 @@
 /*
  * One suspend lambda class does two jobs, chosen by caseIndex: case 0 raises a MutableState to
- * value when value is larger, and case 1 feeds value as a scroll delta to a FlingController's
+ * value when value is larger (or, with keepSmaller, lowers it when value is smaller), and case 1
+ * feeds value as a scroll delta to a FlingController's
  * pager scroller. invoke builds a fresh instance through create and runs invokeSuspend on it
  * directly. Neither branch suspends, so each returns Unit.
  */
@@ -16,15 +17,24 @@
     public final int caseIndex;
     public final long value;
     /**
+     * When true, case 0 lowers the MutableState to value when value is smaller instead of raising it.
+     */
+    public final boolean keepSmaller;
+    /**
      * Case 0 keeps the MutableState given to its constructor; case 1 gets the FlingController from
      * the receiver argument passed to create.
      */
     public Object state;
 
     public CoroutineMaxUpdate(long j, MutableState mutableState, Continuation continuation) {
+        this(j, mutableState, false, continuation);
+    }
+
+    public CoroutineMaxUpdate(long j, MutableState mutableState, boolean keepSmaller, Continuation continuation) {
         super(2, continuation);
         this.caseIndex = 0;
         this.value = j;
+        this.keepSmaller = keepSmaller;
         this.state = mutableState;
     }
 
@@ -32,6 +42,7 @@
         super(2, continuation);
         this.caseIndex = 1;
         this.value = j;
+        this.keepSmaller = false;
     }
 
     @Override
@@ -55,7 +66,7 @@
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.caseIndex) {
             case 0:
-                return new CoroutineMaxUpdate(this.value, (MutableState) this.state, continuation);
+                return new CoroutineMaxUpdate(this.value, (MutableState) this.state, this.keepSmaller, continuation);
             default:
                 CoroutineMaxUpdate coroutineMaxUpdate = new CoroutineMaxUpdate(this.value, continuation);
                 coroutineMaxUpdate.state = obj;
@@ -73,9 +84,10 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 MutableState mutableState = (MutableState) this.state;
-                // Only ever increases the stored value: with state 5, value 8 sets 8, while value
-                // 3 leaves 5.
-                if (j > ((Number) mutableState.getValue()).longValue()) {
+                // By default only ever increases the stored value: with state 5, value 8 sets 8,
+                // while value 3 leaves 5. With keepSmaller the direction flips: value 3 sets 3.
+                long current = ((Number) mutableState.getValue()).longValue();
+                if (keepSmaller ? j < current : j > current) {
                     mutableState.setValue(j);
                 }
                 return unit;
